The full-screen loading dialog can only show the text it was built with. Several screens run long, multi-step work behind it, such as changing a password or loading products, and have no way to tell the user which step they are on. Today the only way to change the message is to close the dialog and build a new one. That makes the screen flash and replaces the exit prompt too. Callers need a way to change the text of the dialog that is currently up, from any thread. They also need to learn whether there was a dialog to update.

Right now `showAlertDilaog` inflates the layout, finds the `TextView` under `R.id.textView1` and sets `str` on it. It keeps that view only in the local `textview`. Once the method returns, nothing in the class can reach the label again. Besides the interface and the handler, the only static state is the dialog itself in `customalertdialog` and the exit prompt in `exitAlert`. So if a caller wants different text, it has to call `closeAlertDialog` and then `getCustomAlertDialog` or `showAlertDilaog` again. That cancels the visible dialog, builds a new `ExitAlertDialog`, and in `getCustomAlertDialog`'s case also clears any `CustomAlertDilaogInterface` the screen had set. That is a heavy price for changing one line of text.

The fix is to keep a static reference to the label, next to the other static fields, and add one public method that sets new text on it. I prefer this to exposing the `TextView` directly or handing back the inflated view. Callers already poke at `customalertdialog` by hand; several screens assign it null themselves. I don't want to give them a second piece of raw state to manage. A method can decide for itself whether there is anything to update and report it.

The method should return a boolean. It returns false when there is no current dialog, meaning `customalertdialog` is null or the label was never found, and true otherwise. Checking `customalertdialog` and not only the label matters here. Screens that null `customAlertDialog.customalertdialog` directly skip `closeAlertDialog`, so they would leave the label reference alive. With both checks, an update after such a reset reports false instead of silently writing into a detached view.

Threading is the other concern. The loading dialog typically covers network work, and progress is most naturally reported from the worker thread. `TextView.setText` must run on the main thread. I can't rely on the static `handler` for this. It is bound to whatever looper was current when the class was initialised. That is probably the main thread, but nothing here guarantees it, and its `handleMessage` is a switch on `what` that I'd rather not widen. So when `Looper.myLooper()` is the main looper, the method sets the text at once. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. This needs an `android.os.Looper` import. Setting the text directly on the main thread also keeps the label and the caller's next line in step in the common case.

The stored label needs lifecycle care in two places. `closeAlertDialog` already nulls `customalertdialog` and `exitAlert` so the next call builds fresh dialogs; it must null the label as well. In `showAlertDilaog`, the whole body sits in a try that only prints the exception. If inflation or `findViewById` throws partway, a label from the previous dialog would otherwise survive. So I clear it at the start of the try and assign it only once `textview` has its initial text. Nothing else in that method changes: not the back-key listener, not the cancelable flag, not the layout sizes. `getCustomAlertDialog` still returns the dialog unshown, exactly as before.

Here is an example. A screen calls `getCustomAlertDialog(this, "正在更改支付密码")` and shows the dialog. Later, from a worker thread, it wants to show a second step. Today the only route is `closeAlertDialog()` followed by another `getCustomAlertDialog`, which cancels the visible dialog and leaves the caller holding a new, unshown one. With the new method, calling it with the new text posts a `setText` to the main thread and returns true. The same dialog and the same exit prompt stay on screen.

Second example: the method is called before any dialog was built, or after `closeAlertDialog()`. Today there is nothing comparable to call. With the new lines, both `customalertdialog` and the label are null, so it returns false and touches nothing. Passing null as the text simply hands null to `setText`, which the platform shows as empty. I don't add a special case for it.

A test should show the dialog, call the update on the main thread, and read the label back. It should also do the same from a background thread after the main looper drains. It should check that the method returns false after `closeAlertDialog()` and after a caller assigns `customalertdialog = null`. Finally, it should check that the back key still opens the exit prompt only when an interface is set.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -31,6 +32,8 @@
 	
 	private static CustomAlertDilaogInterface customAlertDilaogInterface;
 	private static ExitAlertDialog exitAlert;
+	// Label of the current dialog, kept so its text can be changed without rebuilding the dialog.
+	private static TextView messageTextView;
 	private String customTitleView = "";
 	
     protected customAlertDialog(Activity activity) {
@@ -55,6 +58,7 @@
     
 	public static void showAlertDilaog(Activity activity,String str){
 		try{
+		   messageTextView = null;
 		   exitAlert  = new ExitAlertDialog(activity,handler);
 		   RelativeLayout view =(RelativeLayout)
 				   LinearLayout.inflate(activity, R.layout.activity_alertdialog, null);
@@ -62,6 +66,7 @@
 	    		customalertdialog =new AlertDialog.Builder(activity).setView(view).create();
 		   TextView textview=(TextView) view.findViewById(R.id.textView1);
 		            textview.setText(str);
+		            messageTextView = textview;
 		  Display dp=activity.getWindowManager().getDefaultDisplay();
 		 		 customalertdialog.getWindow().setLayout(dp.getWidth(), dp.getHeight());
 		         customalertdialog.setCancelable(false);//点击对话框以外的地方真的关不掉。
@@ -98,6 +103,31 @@
 			exitAlert.closeExitDialog();
 			exitAlert=null;
 		}
+		messageTextView = null;
+	}
+	
+	/**
+	 * Replaces the text of the current loading dialog in place, so a long running task can
+	 * report its progress without closing and rebuilding the dialog.
+	 * May be called from any thread; the text is always set on the main thread.
+	 * @return false when there is no current dialog whose text could be changed.
+	 */
+	public static boolean updateAlertDialogText(final String str){
+		final TextView textview = messageTextView;
+		if (customalertdialog == null || textview == null) {
+			return false;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			textview.setText(str);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					textview.setText(str);
+				}
+			});
+		}
+		return true;
 	}
 	
 	/**
